The reader only answers "give me the entry with this ID". A caller cannot find out which IDs an APK's signing block actually holds, and a caller that wants every entry has to guess IDs and call once per guess. Each call opens and parses the whole file again. Please add a way to get every entry of the signing block in one read, as raw bytes keyed by ID, and a way to list the IDs present. Failures should behave as they do today: a null result, never an exception. Existing lookups must not change.

Today the public surface has two lookups, getBlockById and getBlockString, and both need the caller to know the integer ID ahead of time. Underneath, getBlockById calls readSigningBlockMap, which opens a RandomAccessFile, finds the signing block through the channel, turns it into a map of ID to ByteBuffer, and closes both resources in the finally block. The map holds every entry in the block, but getBlockById looks up one key and drops the rest. Nothing public exposes the keys.

That leaves two real gaps. A tool that wants to show what an APK carries, for example to check that a channel entry was written next to the signature entries, has no way to enumerate the IDs; it can only probe with IDs it already knows. A caller that does know several IDs pays for one full open and parse per ID, because the comment on getBlockById already says nothing is kept between calls. Three IDs mean three opens of the same file, even though the first parse already built a map containing all three.

The fix rests on what the file already has. readSigningBlockMap returns the full map, and toByteArray copies a buffer out correctly, honouring arrayOffset, position and limit. A method returning all entries only has to walk that map once and copy each value with toByteArray into a fresh map of Integer to byte[]. A method listing IDs only has to copy the key set. Neither needs new parsing code, and neither changes readSigningBlockMap or the existing lookups.

I prefer copying bytes over handing out the ByteBuffers. The buffers are probably views onto one shared array, so giving them out would let a caller see or change bytes outside its own entry, or move positions that toByteArray depends on. getBlockById already returns copies; the new method should match that contract, so a caller sees the same bytes for an ID whichever method it uses. I also considered adding a method that takes an array of IDs, but it would still force the caller to know IDs in advance and would not solve enumeration. Returning everything covers both needs with one call.

For ordering I use LinkedHashMap and LinkedHashSet, so the result follows the iteration order of the map from findIdValues. That map is probably built in the order entries appear in the block, but I have not checked its type, so I will only promise that the order follows the map the parser produces, not that it is sorted. The returned collections are fresh copies, so callers may change them without affecting anything else.

Failure behaviour must stay as it is. When readSigningBlockMap returns null, after an IOException, a SignatureNotFoundException or a failed open, both new methods return null, just as getBlockById does. If the block parses but holds no entries, they return an empty map or set instead. That gives callers a way to tell "no signing block" apart from "block with nothing in it", which getBlockById cannot, since it folds both into null together with an absent ID.

One edge case is inherited: toByteArray calls array(), which throws if a buffer has no accessible backing array. getBlockById already relies on the buffers from findIdValues being heap-backed, and the new method relies on the same thing, so it adds no new risk. toByteArray reads position and limit without moving them, so walking every entry leaves the buffers intact, though they are discarded after the call anyway.

Take an example. Suppose the parsed map has ID 1 mapping to a buffer with arrayOffset 8, position 0 and limit 4 over some array data, plus one more ID 2. Today getBlockById(file, 1) gives a copy of data[8..12), and the caller has no way to learn that ID 2 exists unless it already knows to ask. With the new methods, the ID listing gives a set holding 1 and 2, and the all-entries call gives a map where key 1 holds those same four bytes from data[8..12) and key 2 holds its own slice, from one open of the file. For a file that is not an APK, both give null, as getBlockById(file, 1) does now.

Other changes follow. The file header says the class returns one entry's bytes or text by ID, which will no longer be the whole story, so it needs a sentence on the new methods and their null and empty results. The comment in getBlockById about re-reading on every call should point callers with many IDs to the one-pass method. The imports need LinkedHashMap, LinkedHashSet and Set. Map and the existing imports stay as they are, and getBlockById, getBlockString and readSigningBlockMap keep their bodies and signatures.

A test should pin down that for an APK with a signing block, every key in the all-entries map also appears in the ID set, and that each value equals what getBlockById returns for that key, byte for byte. It should check that a plain non-APK file gives null from both new methods. If a fixture with a heap buffer slice can be built, it should cover a nonzero arrayOffset, so the copy uses only the bytes between position and limit. Last, changing the returned map or set must not affect a later call.

@@ -4,6 +4,10 @@
  * through readSigningBlockMap and copies the requested buffer out with toByteArray. An I/O error,
  * a missing signing block, an absent ID or an encoding error all end in a null return rather than
  * an exception.
+ *
+ * getAllBlocks copies every entry of the block in one read of the file, and getBlockIds lists the
+ * IDs present. Both return null when the signing block cannot be read, and an empty map or set
+ * when the block holds no entries.
  */
 package unnamed;
 
@@ -16,7 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 //app签名信息读取
 public final class ApkSigningBlockReader {
@@ -33,7 +40,7 @@
      */
     public static byte[] getBlockById(File file, int id) {
         // The file is opened and parsed again on every call, because nothing is kept between
-        // calls.
+        // calls. Callers that need several IDs should use getAllBlocks, which reads the file once.
         Map<Integer, ByteBuffer> signingBlockMap = readSigningBlockMap(file);
         if (signingBlockMap == null) {
             return null;
@@ -43,6 +50,26 @@
             return null;
         }
         return toByteArray(byteBuffer);
+    }
+
+    /**
+     * 获取全部签名结构
+     *
+     * @param file apk文件
+     * @return 读取失败为null，否则返回id到byte内容的map，顺序与解析结果一致
+     */
+    public static Map<Integer, byte[]> getAllBlocks(File file) {
+        // Each value is a copy made by toByteArray, the same bytes getBlockById returns for that
+        // ID, so callers never share the buffers of the parsed block.
+        Map<Integer, ByteBuffer> signingBlockMap = readSigningBlockMap(file);
+        if (signingBlockMap == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : signingBlockMap.entrySet()) {
+            result.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return result;
     }
 
 
@@ -120,5 +147,19 @@
         return null;
     }
 
+    /**
+     * 获取全部签名结构id
+     *
+     * @param file apk文件
+     * @return 读取失败为null，否则返回id集合，顺序与解析结果一致
+     */
+    public static Set<Integer> getBlockIds(File file) {
+        Map<Integer, ByteBuffer> signingBlockMap = readSigningBlockMap(file);
+        if (signingBlockMap == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(signingBlockMap.keySet());
+    }
+
 
 }
